Matching a game's channel name to the live channels goes wrong for names without plain Latin letters. Names written wholly in Cyrillic or Arabic, and names that are only a quality tag such as "4K", all end up with the same empty key, so a game on one of them offers every other such channel. Different channels should get different keys, including names made only of signs. A channel that merely begins with the wanted name ("Canal 20" for "Canal 2") should also rank as unrelated, not as a quality variant. Ordinary Latin names must keep matching as they do now.

The fault sits in how a channel name becomes a key. `lookupKey` takes `primaryName` and drops everything outside `[a-z0-9]`, which treats any letter beyond the plain Latin ones as if it were punctuation. The screen indexes every live channel under `lookupKey` of its title and fetches candidates with `lookupKey` of the game's channel name, so two names that reduce to the same key are the same channel as far as the user can tell.

Concretely, "Матч ТВ" gives the key "" today, and so does any other name written wholly in Cyrillic. With a digit it is no better: "Спорт 1" and "Матч 1" both give "1", which is also the key of a channel simply called "1". A second road leads to the same place: "4K" and "HD" are quality tags, `primaryName` strips them, and nothing is left. All names with an empty key land in one bucket, and a game on any of them offers the whole bucket.

The key therefore has to keep letters and digits of every alphabet. The obvious class would be all of `\p{L}` and `\p{N}`, but that is too wide. Channel lists probably also write quality marks in raised characters, such as a small HD or a superscript two after the name. Today those are dropped with the signs, and keeping them would split a variant from its channel. I keep only lower-case letters, letters without case and decimal digits, which leaves out modifier letters and superscript digits. The ordinals ª and º count as caseless letters, so I exclude them explicitly and they are dropped as before.

I considered keeping the Latin-only key and widening it only when it comes out empty. That cures "Матч ТВ" but leaves "Спорт 1" and "Матч 1" colliding on "1", so it solves the visible half of the problem. Widening the class outright gives "матчтв", "спорт1" and "матч1", three keys for three channels. For a name such as "Canal 2 FHD" nothing moves: the tag goes, and the key is "canal2" before and after.

Names made of tags alone need their own rule, and it belongs in `primaryName` because both the key and the comparison in `matchScore` start there. If no letter or digit survives the tag stripping, the full normalized name is used. "4K" then gives "4k" instead of "", and "4K HD" gives "4k hd". One consequence is that "4K" and "4K HD" count as two channels. I accept that, because with nothing but tags in the name there is no base name left to call them variants of. A name of signs alone, say a row of # used as a divider, gets the same courtesy in `lookupKey`: the signs become the key, so it no longer shares the empty one.

`matchScore` has a related weakness. It returns 1 for any title that starts with the wanted name, although its comment calls that a quality variant. For primary "canal 2" and secondary "canal2", the title "Canal 20" scores 1 today, ahead of "Canal-2", which scores 2 although it is the right channel. An empty primary makes it worse, since every title starts with an empty string. I compare the key first: "Canal 20" has the key "canal20", which differs from "canal2", so it scores 3. Only a title with the right key can be 1 or 2.

This does not disturb the sorting on the screen for ordinary names, because the candidates there already share the key. An exact title still scores 0, "Canal 2 FHD" still scores 1, and "Canal-2" still scores 2. The score simply stops depending on the caller having filtered beforehand.

One assumption has to be checked: `TextNormalizer.normalize` must lower-case and strip accents without throwing away other alphabets. If it discards everything beyond ASCII, the wider class has nothing to keep. Small-capital letters used as a quality mark are another thing to look at, since they count as lower-case letters and would now stay in the key.

Tests should pin that "Матч ТВ" and another Cyrillic name get different, non-empty keys, that "Спорт 1" differs from "Матч 1", and that "4K" and "HD" differ from each other. They should also hold "Canal 2 FHD" to the key "canal2", check that a raised HD after a name leaves the key alone, and check that "Canal 20" scores 3 against "Canal 2" while the exact title, the tagged title and the hyphenated one keep 0, 1 and 2.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,15 @@
 
     /** A game counts as live for two hours after its start. */
     public static final long LIVE_MS = 2 * 60 * 60 * 1000L;
+
+    /** The quality tags of a normalized channel name, each as a word of its own. */
+    private static final Pattern QUALITY_TAG = Pattern.compile("\\b(fhd|uhd|hd|sd|4k|h265|hevc)\\b");
+
+    /**
+     * What a key leaves out of a normalized name: all but the letters and digits, of any alphabet. Raised letters and digits
+     * count as signs, the ordinals \u00aa and \u00ba too, since they mark a quality or a rank and not a channel.
+     */
+    private static final Pattern KEY_SIGNS = Pattern.compile("[^\\p{Ll}\\p{Lo}\\p{Nd}]|[\\u00aa\\u00ba]");
 
     /**
      * The games of a feed, {"games": [{id, league, league_logo, home, away, home_logo, away_logo, start "yyyy-MM-dd HH:mm",
@@ -56,9 +66,15 @@
         return game.status == 1 ? 0 : game.status == 2 ? 1 : 2;
     }
 
-    /** A channel name as the list spells it in lower case, without accents and quality tags: "SporTV 2 FHD" gives "sportv 2". */
+    /**
+     * A channel name as the list spells it in lower case, without accents and quality tags: "SporTV 2 FHD" gives "sportv 2".
+     * A name with no letter or digit besides its tags keeps them, as they are all that tells it apart: "4K HD" gives "4k hd".
+     */
     public static String primaryName(String name) {
-        return TextNormalizer.normalize(name).replaceAll("\\b(fhd|uhd|hd|sd|4k|h265|hevc)\\b", "").replaceAll("\\s+", " ").trim();
+        String full = TextNormalizer.normalize(name);
+        String bare = QUALITY_TAG.matcher(full).replaceAll("");
+        boolean onlyTags = KEY_SIGNS.matcher(bare).replaceAll("").isEmpty();
+        return (onlyTags ? full : bare).replaceAll("\\s+", " ").trim();
     }
 
     /** The same without spaces and signs: "sportv2". */
@@ -66,14 +82,28 @@
         return lookupKey(name);
     }
 
-    /** The key that the live channels are indexed under: the name without accents, quality tags, spaces and signs. */
+    /**
+     * The key that the live channels are indexed under: the primary name without spaces and signs. The letters and digits of
+     * every alphabet stay, and a name of signs alone keeps them, so that different channels do not meet under an empty key.
+     */
     public static String lookupKey(String name) {
-        return primaryName(name).replaceAll("[^a-z0-9]", "");
+        String primary = primaryName(name);
+        String key = KEY_SIGNS.matcher(primary).replaceAll("");
+        return key.isEmpty() ? primary : key;
     }
 
-    /** Lower is closer: 0 the same name, 1 a name that starts with it (a quality variant), 2 the same letters, 3 the rest. */
+    /**
+     * Lower is closer: 0 the same name, 1 the same key and a title that starts with the name (a quality variant), 2 the same
+     * key spelled otherwise, 3 another channel, even one that starts with the name ("Canal 20" for "Canal 2").
+     */
     public static int matchScore(StreamItem item, String primary, String secondary) {
         String title = TextNormalizer.normalize(item.title);
-        return title.equals(primary) ? 0 : title.startsWith(primary) ? 1 : lookupKey(item.title).equals(secondary) ? 2 : 3;
+        if (title.equals(primary)) {
+            return 0;
+        }
+        if (!lookupKey(item.title).equals(secondary)) {
+            return 3;
+        }
+        return title.startsWith(primary) ? 1 : 2;
     }
 }
